The selected time span gets out of step with the options. Outside radar view mode, spans without a graph disappear from the options, yet such a span stays selected. A location change that swaps the radar resets the span to the default, and a span change right after a radar change can publish the wrong radar or nothing.

The published span must always be one the radar offers in the current view mode, whichever call sets it, as long as there is one. The user's own choice should return once it is possible again, also after a location switch. Picking a radar without a span still gives the default.

The view model publishes two things that belong together: the selected radar with its span, and the list of span options. Today each public method computes its own part of that pair, and the methods do not follow the same rules. selectRadar checks the span against availableTimeSpans, changeTimeSpan checks nothing, and setViewMode only rebuilds the options. The selection and the options can therefore disagree.

The clearest case is setViewMode. publishTimeSpanModels drops every span for which hasGraph is false when viewMode is not RADAR, but the selected span is merely passed along to mark an option. Suppose a radar offers NEXT_THREE_HOURS and NEXT_TWENTY_FOUR_HOURS, only the first has a graph, and the second is selected. On leaving RADAR mode the filter keeps one span, listIfLongerThan(1) turns that into an empty list, and the selection still says NEXT_TWENTY_FOUR_HOURS. The user then has a span without a graph and no option with which to leave it.

selectRadar has the same gap from the other side. Its check and its defaultTimeSpan both look at all spans of the radar and never at viewMode. A radar picked while a graph is on screen can therefore start on a span that the options leave out.

The location switch loses information as well. setLocation calls selectRadar with only a radar, so timeSpan is null and defaultTimeSpan decides. Someone on RAIN with NEXT_TWENTY_FOUR_HOURS whose location moves to the area of RAIN_LOCATION_EU gets NEXT_THREE_HOURS there if that radar offers it. When the location comes back within the bounds of RAIN, the result is the default again. Nobody asked for a different span in either step.

The last problem is timing. changeTimeSpan copies selectedRadarData.value, but every write goes through postValue, which sets the value later on the main thread. If changeTimeSpan runs on the main thread directly after selectRadar, value still holds the previous radar, and the copy replaces the pending selection with that old radar. If nothing has been delivered yet, value is null, so null is posted in place of the first selection. setViewMode reads the same lagging value and can mark the wrong option, or none. TodayFragment calls selectRadar, changeTimeSpan, setViewMode and setLocation, so calls in quick succession are plausible.

The common cause is that the class never stores what the user asked for; it only has what it last published, and it reads that back from LiveData. I want to separate the two. requestedTimeSpan holds the span last asked for, even while it cannot be shown. currentTimeSpan holds the span last published, next to currentRadar. Every published span is then derived from the radar, the view mode and the request by one function, resolveTimeSpan.

I could instead correct the span inside setViewMode alone by calling changeTimeSpan with a fallback. That would hide the mismatch, but it would overwrite the user's choice, so a return to RADAR mode would stay on the fallback. Replacing postValue with setValue would fix the lag, but it would deliver to observers in the middle of a call and would fail on a background thread. Plain fields avoid both effects and leave the delivery as it is.

resolveTimeSpan works on the list from offeredTimeSpans, which applies the graph filter that publishTimeSpanModels contains today. Sharing that function is what keeps the selection and the options aligned. If the request is in the list, it wins. Otherwise defaultTimeSpan picks NEXT_THREE_HOURS when the list has it, and the first entry when it does not. For this purpose defaultTimeSpan has to take a list instead of a radar, so that the fallback itself also has a graph when one is needed.

One edge case needs its own rule: a radar for which no span has a graph. The offered list is then empty outside RADAR mode, and a strict reading would publish a null span. Consumers may not expect that for a radar which does have spans, so resolveTimeSpan falls back to everything availableTimeSpans returns. The requested span then stays selected, as it does today when the mode changes, and the option list is empty. Null remains only for a radar with no spans at all.

In the first example the new code gives this: on leaving RADAR mode, the offered list is NEXT_THREE_HOURS alone, the request for NEXT_TWENTY_FOUR_HOURS is not in it, and NEXT_THREE_HOURS is published. The options are still an empty list, but now the one possible span is the selected one. Back in RADAR mode the request is offered again, so NEXT_TWENTY_FOUR_HOURS is published with both options. If the user deliberately picks another span in between, changeTimeSpan replaces the request, and that newer choice is the one that stays.

setViewMode does not post a selection today, and I do not want observers to reload a radar for nothing. It therefore compares the resolved span with currentTimeSpan and posts a selection only when they differ; otherwise it rebuilds just the options. selectRadar and changeTimeSpan go on posting every time, because an observer may rely on a repeated pick being delivered.

For locations I need a radar change that leaves the request alone. switchRadar does this: it sets currentRadar, stores the radar count, logs and publishes, which are the steps selectRadar performs now. selectRadar first overwrites the request with its own argument, including null. The pickers call selectRadar with only a radar, so they still get the default and do not inherit an older span. setLocation calls switchRadar, so NEXT_TWENTY_FOUR_HOURS survives the move to RAIN_LOCATION_EU if that radar offers it, and it returns on RAIN even if the other radar had to show something else.

There is one difference for direct callers. changeTimeSpan publishes any span unchecked today, whereas a span that is not offered will now give the fallback. Spans taken from the published options are always offered, so normal use is unaffected. I still have to check that no observer feeds the published span back into changeTimeSpan, because that would replace the remembered request with the fallback. The comments that describe changeTimeSpan as unchecked and currentRadar as set only by selectRadar must change too.

Tests should pin down the round trip out of RADAR mode and back, with a span that has no graph, and assert both the selection and the options. They should also cover a radar without any graph, a view mode change that posts no new selection, and a location round trip that keeps the span. A further test should call changeTimeSpan straight after selectRadar while posted values are still held back, and expect the new radar with the new span. Finally, selectRadar without a span after an explicit choice must still give NEXT_THREE_HOURS where the radar offers it.

@@ -1,10 +1,10 @@
 /*
  * Holds the chosen radar and time span and publishes both, plus the list of time span options,
- * through LiveData. selectRadar checks the requested span against the spans the radar offers and
- * otherwise falls back to a default. It then posts the selection and rebuilds the options.
+ * through LiveData. The span last asked for is remembered apart from the published one: if the
+ * radar does not offer it in the current view mode, a default is published until it fits again.
  * changeTimeSpan, setViewMode and setLocation all work from currentRadar, which init sets to RAIN
- * with the last selected rain span. Outside radar view mode, spans without a graph are dropped
- * from the options, and a single remaining option publishes an empty list so no choice is shown.
+ * with the last selected rain span. Outside radar view mode, spans without a graph are not
+ * offered, and a single remaining option publishes an empty list so no choice is shown.
  */
 package nl.elletec.radargraph.ui.view.radar.selected
 
@@ -44,10 +44,22 @@
 ) : ViewModel() {
 
     /**
-     * Radar most recently passed to selectRadar; init sets it, so later methods see null only if
-     * called during construction.
+     * Radar most recently chosen by selectRadar or setLocation; init sets it, so later methods see
+     * null only if called during construction.
      */
     private var currentRadar: Radar? = null
+
+    /**
+     * Span last asked for, kept while the radar or view mode cannot show it. Null means that no
+     * particular span was asked for.
+     */
+    private var requestedTimeSpan: TimeSpan? = null
+
+    /**
+     * Span last published for currentRadar. The value of selectedRadarData can lag behind it,
+     * because postValue delivers later.
+     */
+    private var currentTimeSpan: TimeSpan? = null
 
     private val selectedRadarData: MutableLiveData<SelectedRadar> = MutableLiveData()
     private val selectedRadarLiveData: LiveData<SelectedRadar> = selectedRadarData
@@ -74,47 +86,59 @@
      */
     private fun List<TimeSpan>.listIfLongerThan(size: Int) = if (this.size > size) this else emptyList()
 
-    private fun defaultTimeSpan(radar: Radar): TimeSpan? {
+    private fun offeredTimeSpans(radar: Radar): List<TimeSpan> {
         val allTimeSpans = availableTimeSpans(radar)
+        return if (viewMode == ViewMode.RADAR) allTimeSpans else allTimeSpans.filter { hasGraph(radar, it) }
+    }
+
+    private fun defaultTimeSpan(timeSpans: List<TimeSpan>): TimeSpan? {
         val defaultTimeSpan = TimeSpan.NEXT_THREE_HOURS
-        // Prefers NEXT_THREE_HOURS; if the radar does not offer it, the first offered span is
-        // used, and null if the radar offers none.
-        return if (allTimeSpans.contains(defaultTimeSpan)) defaultTimeSpan else allTimeSpans.firstOrNull()
+        // Prefers NEXT_THREE_HOURS; if the list lacks it, the first span is used, and null if the
+        // list is empty.
+        return if (timeSpans.contains(defaultTimeSpan)) defaultTimeSpan else timeSpans.firstOrNull()
+    }
+
+    private fun resolveTimeSpan(radar: Radar): TimeSpan? {
+        // If no span of this radar has a graph, any span of the radar may stay selected.
+        val timeSpans = offeredTimeSpans(radar).ifEmpty { availableTimeSpans(radar) }
+        return requestedTimeSpan.takeIf { timeSpans.contains(it) } ?: defaultTimeSpan(timeSpans)
+    }
+
+    /**
+     * Changes the radar but keeps the requested span, unlike selectRadar.
+     */
+    private fun switchRadar(radar: Radar) {
+        currentRadar = radar
+        preferences.storeRadarCount(radar)
+        Timber.tag("~!").d("radar: $radar")
+        publishSelection(radar)
+    }
+
+    private fun publishSelection(radar: Radar) {
+        val timeSpan = resolveTimeSpan(radar)
+        currentTimeSpan = timeSpan
+        selectedRadarData.postValue(SelectedRadar(radar, timeSpan))
+        publishTimeSpanModels(radar, timeSpan)
     }
 
     private fun publishTimeSpanModels(radar: Radar, selectedTimeSpan: TimeSpan?) {
-        var timeSpans = availableTimeSpans(radar)
-
-        if (viewMode != ViewMode.RADAR) {
-            timeSpans = timeSpans.filter { hasGraph(radar, it) }
-        }
-
         timeSpanModelsData.postValue(
-            timeSpans
+            offeredTimeSpans(radar)
                 .listIfLongerThan(1) // Don't show if there is only one option
                 .map { timeSpan -> timeSpanModelMapper.map(timeSpan, selectedTimeSpan) },
         )
     }
 
     fun selectRadar(radar: Radar, timeSpan: TimeSpan? = null) {
-        currentRadar = radar
-        preferences.storeRadarCount(radar)
-        // A null span, or one this radar does not offer (such as a span carried over from another
-        // radar), is replaced by defaultTimeSpan.
-        val selectedTimeSpan = timeSpan.takeIf { availableTimeSpans(radar).contains(it) } ?: defaultTimeSpan(radar)
-        Timber.tag("~!").d("radar: $radar")
-        selectedRadarData.postValue(SelectedRadar(radar, selectedTimeSpan))
-        publishTimeSpanModels(radar, selectedTimeSpan)
+        // A null span also replaces the earlier request, so that the default is published.
+        requestedTimeSpan = timeSpan
+        switchRadar(radar)
     }
 
     fun changeTimeSpan(timeSpan: TimeSpan) {
-        // Keeps the current radar and replaces only the span; unlike selectRadar, the span is not
-        // checked against the available ones.
-        selectedRadarData.postValue(selectedRadarData.value?.copy(timeSpan = timeSpan))
-
-        currentRadar?.let { radar ->
-            publishTimeSpanModels(radar, timeSpan)
-        }
+        // Keeps the current radar and replaces only the requested span.
+        requestedTimeSpan = timeSpan
+        currentRadar?.let { publishSelection(it) }
     }
 
     fun setLocation(location: Location) {
@@ -122,19 +146,23 @@
         // Moves to the EU location radar when the location lies outside the current radar's bounds
         // but inside the EU location radar's bounds.
         if (radar != null && !isInBounds(radar, location) && isInBounds(Radar.RAIN_LOCATION_EU, location)) {
-            selectRadar(Radar.RAIN_LOCATION_EU)
+            switchRadar(Radar.RAIN_LOCATION_EU)
             return
         }
         // Switch back to the regular rain radar once the location is within its bounds
         if ((radar == Radar.RAIN_LOCATION_EU || radar == Radar.RAIN_EU) && isInBounds(Radar.RAIN, location)) {
-            selectRadar(Radar.RAIN)
+            switchRadar(Radar.RAIN)
         }
     }
 
     fun setViewMode(viewMode: ViewMode) {
         this.viewMode = viewMode
-        // Rebuilds the options for the new mode while keeping the currently published span marked
-        // as selected.
-        currentRadar?.let { publishTimeSpanModels(it, selectedRadarLiveData.value?.timeSpan) }
+        val radar = currentRadar ?: return
+        // Always rebuilds the options, but posts the selection only if the new mode changes the span.
+        if (resolveTimeSpan(radar) == currentTimeSpan) {
+            publishTimeSpanModels(radar, currentTimeSpan)
+        } else {
+            publishSelection(radar)
+        }
     }
 }
